MediaCollection can only take media one item at a time. When several sources describe the same video, the caller has to loop over the second collection and decide separately what to do with its thumbnail and duration.

Please let a collection absorb another one, and let a list of collections be combined into a new one under a given name. The existing duplicate rule should apply, with earlier items winning. A collection keeps its own name, and takes a thumbnail or duration only where it has none; an empty thumbnail or a zero duration counts as none. Absorbing should report how many items were added. Source collections must stay unchanged, and addMedia must behave as before.

Today the only way to put something into a collection through its own functions is addMedia, which accepts a single MediaInfo. It passes the item to addIfAbsent with a condition that decides whether an equal item is already there. That suits an extractor that discovers items one by one, but it offers nothing for two collections that are already filled.

A caller with two such collections can loop over the second list and call addMedia for each item, and the items then come out right. The thumbnail and the duration are left behind, though, unless the caller remembers to copy them, and each caller would have to choose its own rule for when to copy. That rule belongs in the class that owns these fields. I therefore want one function that merges another collection into the current one, and a second that builds a fresh result from a list of collections.

For the items I reuse addMedia instead of appending the other list with addAll. Appending would let the same source in twice, which is exactly what the condition in addMedia prevents. The condition itself moves unchanged in meaning into a private function, isSameMedia, with its comment. As one long line inside a lambda it is hard to read, and it now defines the outcome of a merge as well as of a single addition. Two items still match when both videoSrc values are non-null and equal, or when both qualities are non-empty and equal.

Take a collection that holds one item with quality "720p" and videoSrc "a.mp4", and another that holds "720p" with "b.mp4" and "1080p" with "c.mp4". Under the present lines, the caller makes two addMedia calls: the first matches on quality and should add nothing, the second adds the "1080p" item, and no count comes back from the class. With mergeFrom, one call leaves the same two items, "a.mp4" and "c.mp4", and returns 1. The "b.mp4" source is dropped because the present rule treats equal quality as a match, so merging is meant for alternative sources of one video. Collections of unrelated videos could lose items that merely share a quality, and a caller should know that before using it.

I compute the count from the size of listMedia before and after the loop. addIfAbsent lives in app.util, and addMedia ignores whatever it may return, so the size difference avoids relying on a result I would first have to check. It also counts correctly when the incoming list contains duplicates of its own, since the second of the pair is compared with the first once that one has been added.

For the other fields, the receiver wins whenever it has a value. The name always stays, because the caller chose it. The thumbnail is replaced only if it is null or empty and the other side has a non-empty one. The duration needs a little more care: writeToParcel treats null as absent, but a zero length is probably not a real measurement either, so hasDuration accepts only values above 0. A receiver with duration 0 merged with a collection of duration 95000 ends up with 95000, while a receiver with 0 merged with one whose duration is null keeps its 0.

Merging a collection with itself, or with one that holds the same ArrayList instance, is the awkward case. Items with neither a source nor a quality never match anything, so addMedia would append to the very list being iterated, and the loop would fail with a ConcurrentModificationException. I compare the two lists by identity and skip the loop when they are the same object. The thumbnail and duration are still considered, because two distinct collections may share a list and differ there.

The combining function sits in the companion object beside CREATOR and starts from a collection that has only a name, a form NaverShortsExtractor already uses. Merging the inputs into that new object leaves their lists and fields untouched, although the MediaInfo instances are shared and not copied, which its comment states. An empty input list gives an empty collection with the requested name. No stored field is introduced, so the parcel order stays as it is, and the header comment gains a sentence on combining.

Tests should pin down the 720p and 1080p example with its count of 1, a receiver that keeps its own thumbnail and duration, a receiver that gains both, and a self-merge of items without source or quality returning 0. For the combining function, I would check that the input lists keep their sizes and that the order of the list decides which duplicate survives. A few direct addMedia cases, including two null sources with no quality, would confirm that moving the condition changes nothing.

@@ -2,6 +2,8 @@
  * Holds a named list of MediaInfo with an optional thumbnail and duration, serialisable through
  * Gson field names and Android Parcel. writeToParcel and CREATOR must keep the same field order:
  * list size, each item, name, thumbnail, then a duration flag.
+ * Collections that describe the same video can be combined with mergeFrom or merge; both drop
+ * duplicates by the same rule as addMedia.
  */
 package app.media
 
@@ -18,10 +20,8 @@
 ) : Parcelable {
 
   fun addMedia(mediaInfo: MediaInfo) {
-    // An item counts as present only when both videoSrc values are non-null and equal, or both
-    // qualities are non-empty and equal; two null sources never match.
     listMedia.addIfAbsent(mediaInfo) {
-      (it.videoSrc != null && mediaInfo.videoSrc != null && it.videoSrc == mediaInfo.videoSrc) || (it.quality?.isNotEmpty() == true && mediaInfo.quality?.isNotEmpty() == true && it.quality == mediaInfo.quality)
+      isSameMedia(it, mediaInfo)
     }
   }
 
@@ -34,6 +34,25 @@
   }
 
   fun isEmpty() = this.listMedia.isEmpty()
+
+  /**
+   * Adds the items of [other] that are not present yet and returns how many were added. The name
+   * stays; thumbnail and duration are taken from [other] only when they are missing here.
+   */
+  fun mergeFrom(other: MediaCollection): Int {
+    val sizeBefore = listMedia.size
+    // A list shared by both sides has nothing new to offer and must not grow while it is iterated
+    if (other.listMedia !== listMedia) {
+      other.listMedia.forEach { addMedia(it) }
+    }
+    if (thumbnail.isNullOrEmpty() && !other.thumbnail.isNullOrEmpty()) {
+      thumbnail = other.thumbnail
+    }
+    if (!hasDuration() && other.hasDuration()) {
+      duration = other.duration
+    }
+    return listMedia.size - sizeBefore
+  }
 
   companion object {
     @JvmField
@@ -53,6 +72,16 @@
       }
 
       override fun newArray(size: Int): Array<MediaCollection?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Builds a new collection called [name] from [collections]; on duplicates the earlier item
+     * wins. The given collections are left as they are, but their items are shared, not copied.
+     */
+    fun merge(name: String, collections: List<MediaCollection>): MediaCollection {
+      val result = MediaCollection(name = name)
+      collections.forEach { result.mergeFrom(it) }
+      return result
     }
   }
 
@@ -77,4 +106,15 @@
     }
   }
 
+  // Null and zero both count as an unknown duration
+  private fun hasDuration(): Boolean = (duration ?: 0L) > 0L
+
+  // Two items are the same only when both videoSrc values are non-null and equal, or both
+  // qualities are non-empty and equal; two null sources never match.
+  private fun isSameMedia(first: MediaInfo, second: MediaInfo): Boolean {
+    val sameSource = first.videoSrc != null && second.videoSrc != null && first.videoSrc == second.videoSrc
+    val sameQuality = first.quality?.isNotEmpty() == true && second.quality?.isNotEmpty() == true && first.quality == second.quality
+    return sameSource || sameQuality
+  }
+
 }
